The home screen forgets where the user was. Every resume empties the container and shows the default page. A user on the payment page who opens the terms of use or the privacy policy from the drawer comes back to an empty home, and so does anyone who rotates the device. They then have to find the payment menu again.

Coming back to the screen should reopen the page that was open. This should happen only once the refreshed user info has arrived. If the user no longer has any car, it should fall back to the home page with the usual empty-car message.

Today onPostResume does three things in a fixed order. It registers the activity as the single response listener on HttpsManager, fires getUserInfo with the stored API key and the user's id, and calls showCurrentFragment(PAGE_DEFAULT). That last call removes whatever fragment sits in R.id.a_main_container. The comment there admits the consequence: a payment page that was open before the pause is gone on return. Nothing in the class records which page was showing, so there is nothing to bring back even if it wanted to.

The reset is not arbitrary. The comment in the PAGE_PAYMENT branch says a second page would take the shared listener and then lose it when the first one detaches. That strongly suggests PaymentFragment registers itself as the HttpsManager listener when it attaches. onPostResume takes the listener back for the getUserInfo request, so a PaymentFragment left in place would stop receiving its own replies. Simply dropping the reset is therefore wrong.

My approach keeps the reset but remembers what to reopen. The page comes back only after the getUserInfo.json reply has been handled. At that point showCurrentFragment(PAGE_PAYMENT) installs a fresh PaymentFragment, because the container was emptied and the instanceof check no longer matches. The new fragment then takes the listener, just as it does when the user opens it from the drawer. The activity's own request has already been answered by then, so nothing it cares about is lost. Reopening the page straight away on resume would race the getUserInfo reply for the listener.

Waiting for the reply also means the car list is fresh before the payment page opens. The nav_menu2 handler refuses to open the payment page when getUserInfo().getCarInfoList() is null. In onSuccess, a reply with no cars never calls setCarInfoList on the new UserInfo, so the stored info ends up with a null list. The restore path applies the same check as the drawer. When the list is null it shows R.string.toast_empty_car_info and leaves the home page showing, instead of opening a payment page for a user with no cars.

Three pieces of state make this work. mCurrentPage is the page the container shows and is changed only inside showCurrentFragment and in onCreate, which restores it from the saved state. mPendingPage is the page waiting to be reopened, where PAGE_DEFAULT means nothing is waiting. mIsResumed is true between onPostResume and onPause. showCurrentFragment sets mCurrentPage in its two cases, so PAGE_MY_PARKING_LOCATION still changes nothing, as the constant's comment says. Both cases also clear mPendingPage. A deliberate choice, such as tapping home or the payment menu while the reply is still out, therefore cancels a pending restore rather than being overridden by it a moment later.

Order matters in onPostResume. Emptying the container through showCurrentFragment(PAGE_DEFAULT) resets mCurrentPage and clears mPendingPage. So I read the page to restore first, through a small helper that prefers a still-pending page over the current one. I set mPendingPage from that value only after the reset. The helper covers one case: the previous reply arrived while the activity was paused, so mCurrentPage is already DEFAULT but the payment page is still owed.

mIsResumed exists because of fragment commits. showCurrentFragment uses commit, which throws if it runs after onSaveInstanceState. A getUserInfo reply can plausibly arrive after the user has already left again. In that case the restore does nothing and the page stays pending. The next onPostResume fires another getUserInfo anyway, and that reply reopens it. onPause clears the flag before calling super.

Rotation and process recreation need the page in the saved state. onSaveInstanceState stores the helper's value under a private key, so a page still waiting for its reply counts as open. onCreate reads it back after init. It accepts only PAGE_PAYMENT and treats anything else, including a missing key, as the default. After a rotation the fragment manager probably recreates the old PaymentFragment by itself. onPostResume then removes it and the reply installs a fresh one, so the listener ends up in the same place as after a normal drawer click.

Errors need a path too, or a failed refresh would strand the user on the home page. onError keeps its toast exactly as it is. When the action is getUserInfo.json, it also calls the restore, which judges against the user info already stored. If that info had cars, the payment page reopens. If it had none, the same fallback toast appears. I compare actions with compareTo, as onSuccess already does. Errors for other actions leave any pending page alone.

Example one: the user is on the payment page, opens the privacy policy, and returns, and the reply lists one car. Today the container ends empty and mTxtCarInfo shows that car's number. With the new code, mCurrentPage is PAGE_PAYMENT, so restorePage is PAGE_PAYMENT. The container is emptied and mPendingPage becomes PAGE_PAYMENT. onSuccess builds a one-element list, stores it, and calls the restore, which reopens a new PaymentFragment.

Example two: the same flow, but userCarList comes back with size 0. Today the container is empty and the drawer shows the empty-car text. With the new code the drawer text is the same. The restore sees a null car list, shows the empty-car toast and stays on the home page. mPendingPage is already cleared, so a later resume does not try again.

Some things stay as they are. The request itself, the actions handled, the logout flow, the back-press dialog and the drawer behaviour are unchanged. A user who was on the home page sees exactly what they see today, because the pending page stays PAGE_DEFAULT and the restore returns at once. The comments at the top of the class and in onPostResume describe the old reset, so they need rewriting. The nav_menu2 comment stays true.

A test should pin down a few cases. Pausing on the payment page and resuming with a reply that has cars should end with a PaymentFragment in the container. The same flow with an empty car list should end empty, with the toast. A reply that arrives while paused should leave the page pending and reopen it on the next resume. Tapping home before the reply should keep the container empty. Recreating the activity from a saved state holding PAGE_PAYMENT should reopen the payment page after the first reply.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a drawer menu on the right edge and a container that is either empty or
  * holds a PaymentFragment. On each resume it registers itself again as the one response listener
  * on the HttpsManager singleton. It then asks for the user's info with the stored API key and
- * resets the container to the default page. The getUserInfo.json reply rebuilds UserInfo with its
- * cars and stores it on the application object, which the payment menu checks before it opens.
+ * empties the container. The getUserInfo.json reply rebuilds UserInfo with its cars and stores it
+ * on the application object, which the payment menu checks before it opens. After that reply, or
+ * its error, the page that was open before the pause is opened again, so the payment page
+ * survives a visit to TermsActivity or a recreation of the activity.
  * Drawer items swap the fragment, open TermsActivity, or log out and return to LoginActivity.
  */
 package com.rensatro.parking.activities.common;
@@ -57,6 +59,28 @@
     public static final int PAGE_PAYMENT = 18;
 
     /**
+     * Key under which the page to show is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page the container shows now. Only showCurrentFragment changes it.
+     */
+    private int mCurrentPage = PAGE_DEFAULT;
+
+    /**
+     * The page to open again once the user info has been refreshed after a resume. PAGE_DEFAULT
+     * means nothing is waiting.
+     */
+    private int mPendingPage = PAGE_DEFAULT;
+
+    /**
+     * True between onPostResume and onPause. Fragment transactions are only committed while it is
+     * set, since a commit after the state is saved throws.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Application-wide state used here: the API key, the logged-in UserInfo and the saved login
      * config.
      */
@@ -84,6 +108,13 @@
         mApplication = (ThisApplication) getApplicationContext();
 
         init();
+
+        // After a rotation or a process restart, remember which page was open so onPostResume can
+        // bring it back. Any value other than PAGE_PAYMENT falls back to the default page.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEFAULT) == PAGE_PAYMENT) {
+            mCurrentPage = PAGE_PAYMENT;
+        }
 
         // HttpsManager keeps one response listener, so replies reach onSuccess and onError only
         // while this activity is the one registered.
@@ -135,13 +166,34 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mIsResumed = true;
+
+        // Taken before the container is emptied, which resets mCurrentPage and mPendingPage.
+        int restorePage = getPageToRestore();
 
         HttpsManager.getInstance().setHttpResponseListener(this);
         HttpsManager.getInstance().getUserInfo(mApplication.getApiKey(), mApplication.getUserInfo().getId());
 
-        // Because the page resets to the default, a payment page that was open before the pause is
-        // gone on return.
+        // The container is emptied so no old page keeps the listener while the user info is
+        // fetched. The page that was open comes back in restorePendingPage once the
+        // getUserInfo.json reply or its error arrives, as a fresh fragment that takes the
+        // listener back.
         showCurrentFragment(PAGE_DEFAULT);
+        mPendingPage = restorePage;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the user info counts as open, so it is not lost when the
+        // activity is recreated before the reply arrives.
+        outState.putInt(KEY_CURRENT_PAGE, getPageToRestore());
     }
 
     /**
@@ -153,15 +205,21 @@
      */
     private void showCurrentFragment(int status) {
         // The fragment now in the container decides the work: PAGE_DEFAULT removes it and leaves
-        // the container empty, and PAGE_PAYMENT puts a new PaymentFragment in its place.
+        // the container empty, and PAGE_PAYMENT puts a new PaymentFragment in its place. Choosing
+        // either page also drops any page still waiting to be restored, so a tap made while the
+        // user info is loading is not overridden when the reply arrives.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.a_main_container);
         switch (status) {
             case PAGE_DEFAULT :
+                mPendingPage = PAGE_DEFAULT;
+                mCurrentPage = PAGE_DEFAULT;
                 if(current != null) {
                     getSupportFragmentManager().beginTransaction().remove(current).commit();
                 }
                 break;
             case PAGE_PAYMENT :
+                mPendingPage = PAGE_DEFAULT;
+                mCurrentPage = PAGE_PAYMENT;
                 // A second page would take the shared listener, then lose it when the first one detaches.
                 if(!(current instanceof PaymentFragment)) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.a_main_container, PaymentFragment.newInstance()).commit();
@@ -245,6 +303,38 @@
         if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * The page to bring back on the next resume: a page still waiting to be restored wins over
+     * the page shown now.
+     */
+    private int getPageToRestore() {
+        if(mPendingPage != PAGE_DEFAULT) {
+            return mPendingPage;
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Opens the page remembered by onPostResume, if any. Nothing happens while the activity is
+     * not resumed, because the commit would come after the state is saved; the page then stays
+     * pending for the next resume. The payment page needs a car list, as it does from the drawer,
+     * and falls back to the default page with a toast when there is none.
+     */
+    private void restorePendingPage() {
+        if(mPendingPage == PAGE_DEFAULT || !mIsResumed) {
+            return;
+        }
+
+        int page = mPendingPage;
+        mPendingPage = PAGE_DEFAULT;
+
+        if(page == PAGE_PAYMENT && mApplication.getUserInfo().getCarInfoList() == null) {
+            UtilManager.msg(getApplicationContext(), R.string.toast_empty_car_info);
+            return;
+        }
+        showCurrentFragment(page);
     }
 
     @Override
@@ -334,6 +424,10 @@
             // repeats the store in the branch above.
             mApplication.setUserInfo(info);
             mTxtUserId.setText(info.getId());
+
+            // The page that was open before the resume comes back only now, once the car list it
+            // depends on is fresh.
+            restorePendingPage();
         }
     }
 
@@ -344,5 +438,11 @@
         } else {
             UtilManager.msg(getApplicationContext(), "Unknown Error");
         }
+
+        // A failed refresh still reopens the page that was open, judged against the user info
+        // already stored.
+        if(action != null && action.compareTo("getUserInfo.json") == 0) {
+            restorePendingPage();
+        }
     }
 }
